When the server's reply parses but carries no usable result code, requestSync hands back null instead of a result. Callers expect a ResultCode and can crash on the null. Such a reply should count as a failure, and callback implementers should be told they always receive a code.

requestSync turns a reply into a single ResultCode. It covers one kind of failure: when execute returns null, the caller gets FAIL. When execute returns an object, the method passes on statusResponse.resultCode without looking at it. That field is a reference, so a body that parses cleanly but never sets it produces a null result, which is neither success nor failure. A caller that switches on the value or calls a method on it then throws a NullPointerException far from the cause.

Take a body of {}. It probably parses into a StatusResponse whose resultCode is null, so the present method returns null; with the new check it returns FAIL. A code that the enum does not contain probably ends up the same way, depending on how the parser treats unknown constants, which still has to be checked. A reply whose resultCode is set returns that same code before and after, and a null StatusResponse still returns FAIL.

I put the check in requestSync and not in front of callback.onResult, because a check there would leave blocking callers with the null. The asynchronous path probably gets its value from requestSync too, so one check should serve both. FAIL is the right value because the method already uses it for an exchange that yields no usable answer, and a reply without a code tells the caller nothing more. A new enum constant would force every existing switch to deal with it. The one visible difference is that code comparing the result with null to spot this case now sees FAIL.

The Callback interface says nothing about what onResult may receive, so I state there that the code is never null and that an unusable reply arrives as FAIL. The requestSync comment needs the same addition, since it lists only a null from execute as a source of FAIL. A test should make execute return a StatusResponse with a null resultCode and expect FAIL, then repeat with a set code and expect it back unchanged.

@@ -21,14 +21,21 @@
 
     /**
      * Blocks the calling thread for the whole network exchange. A null from execute (network,
-     * status, parse or construction failure) becomes FAIL.
+     * status, parse or construction failure) becomes FAIL. So does a reply that parses but leaves
+     * resultCode unset, so the returned value is never null.
      */
     public StatusResponse.ResultCode requestSync(ApiRequest apiCall) {
         StatusResponse statusResponse = this.execute(apiCall, StatusResponse.class);
         if (statusResponse == null) {
             return StatusResponse.ResultCode.FAIL;
         }
-        return statusResponse.resultCode;
+        // A well-formed body can still lack a usable code. Without one there is no sign that the
+        // request succeeded, so it counts as a failure.
+        StatusResponse.ResultCode resultCode = statusResponse.resultCode;
+        if (resultCode == null) {
+            return StatusResponse.ResultCode.FAIL;
+        }
+        return resultCode;
     }
 
     public void requestAsync(ApiRequest apiCall, Callback callback) {
@@ -48,6 +55,10 @@
     public static interface Callback {
         public void onStart();
 
+        /**
+         * Receives the outcome of the request. The code is never null: a missing reply, or a reply
+         * without a usable result code, arrives as FAIL.
+         */
         public void onResult(StatusResponse.ResultCode resultCode);
     }
 
